The contract screen sends its requests even when the id they depend on has never been saved. If no project id is stored, the material and contract lookups go out with no usable key. If no customer id is stored, the URL request does the same. The user then sees only a vague server reply. A contract lookup that succeeds without a contract entry hands the view nothing. If it has no data at all, it fails inside the success handler. The screen should not send a request it cannot key, and it should tell the user plainly what is missing.

The presenter runs three requests. getContractMaterial and getThirdContract are keyed by getProjectId(), which reads "PROJECT_ID" from shared preferences through mRootView.getActivity(). getContractGLUrl is keyed by getCustomerId(), which reads "customerId" through the activity AppManager holds as current. In each method the id is read inline, as the argument to the model call, right at the point of subscribing. Nothing looks at the value first.

So when nothing has been saved under a key, the request still goes out. getStringSF probably returns null for a missing key. The model then gets a null project or customer id and builds a request from it. Depending on how the model maps its parameter, the server either receives no key or an empty one. The user ends up with an unsuccessful response whose getMsg() is shown, or with a transport error handled by mErrorHandler. Neither says that the screen simply has no project or customer to ask about.

getThirdContract has a second gap. On success it calls response.getData().get("contract") directly. If the data is null, that throws inside onNext. The exception then probably surfaces as an error or a crash rather than as anything readable. If the data is present but has no "contract" entry, dataRequestComplete receives null. The view then has to cope with a success that carries nothing.

For the missing ids I want the check right where the id is used, in each request method. The obvious alternative is to make getProjectId and getCustomerId themselves react to a missing value. getCustomerId is public, though, and other code may call it and rely on getting the raw stored value back. Its body stays as it is. getProjectId is private, but turning a reader into something that shows messages would mix two jobs. So each request method reads its id once into a local, checks it with a small private helper, and on failure calls mRootView.showMessage with a fixed text and returns. Only after the check does it call normalObserSet(...).subscribe.

I put the check just before the subscribe line rather than at the top of the method. That keeps each method's change in one place next to the model call that consumes the id. The anonymous ErrorHandleSubscriber is still constructed when the check fails, but it is never subscribed. That costs one object and starts no request. The local also means the id is read exactly once per call. Before, it was read inline in the argument, so nothing changes in how many times preferences are touched.

The helper treats null and whitespace-only values as missing, using id.trim().length() > 0. A stored value made only of spaces cannot identify a project or customer either. Treating it as present would send the same useless request the change is meant to stop. I avoid comparing against an empty literal and keep to plain Java, so no new import is needed.

For the contract lookup, the success branch now takes response.getData() into a local raw Map. If that map is null, or its entry under the contract key is null, it shows a "no contract" message and returns. Otherwise it passes data.get of that key to dataRequestComplete, as before. That is the one case a caller notices beyond the skipped requests: a successful response without a contract used to deliver null to dataRequestComplete, or throw in onNext when the data was null, and now shows a message instead. Delivering null told the view nothing and left any further handling to chance, so the message is the more honest result. The unsuccessful branch still shows response.getMsg(), and the onError override, which only calls super.onError, stays untouched.

The message texts and the "contract" key become private constants at the top of the class. That keeps the literal key in one spot now that it is used twice in the success branch. The stored preference keys "PROJECT_ID" and "customerId" keep their exact spellings, since saved data depends on them. getContractMaterial's success path and getContractGLUrl's success path are unchanged apart from the guard in front of their subscribe calls. The header comment needs mending: it currently says the error handler must be set before any call. Now a call with a missing id never builds a subscription, so the requirement applies to requests that are actually sent. The header should also mention that unsent requests report the missing id.

Take an example. No project has been chosen, so nothing is saved under "PROJECT_ID". Today getContractMaterial sends getContractMaterial(null), and the user sees whatever message or error comes back. With the guard, the view shows "未获取到项目信息" and no request is made. getThirdContract behaves the same way. If "customerId" is missing, getContractGLUrl today sends getContractGLUrl(null). Afterwards it shows "未获取到客户信息" and returns.

A second example concerns the contract lookup when the ids are fine. A successful response whose data holds a map under "contract" gives the view that map, today and afterwards alike. A successful response with an empty map today gives dataRequestComplete(null). Afterwards it shows "暂无合同信息" and dataRequestComplete is not called. A successful response with null data today throws in onNext. Afterwards it shows the same message.

The wiring is unaffected. The factory still calls the two-argument constructor, and the generated component still injects mErrorHandler into the field; neither the constructor nor the field changes. No public method is renamed or changes its signature. The view interface is used only through methods the presenter already calls: showMessage, setViewData, dataRequestComplete and getActivity.

A test should pin down several cases with a mocked model and view. With the project id missing, neither getContractMaterial nor getThirdContract touches the model, and each shows the project message. With the customer id missing, getContractGLUrl does not touch the model and shows the customer message. A whitespace-only id counts as missing. With ids present, each model method receives exactly the stored value. For getThirdContract, a success with a contract entry reaches dataRequestComplete with that entry. A success with null data and one with a map lacking the entry both show the "no contract" text without calling dataRequestComplete. An unsuccessful response still shows the server's getMsg().

@@ -1,9 +1,11 @@
 /*
  * Presenter for a project's contract screen that runs three requests. Contract materials and the
  * getThirdContract lookup are keyed by the project id saved under PROJECT_ID. The URL request is
- * keyed by the saved customerId. Each request subscribes an ErrorHandleSubscriber built with the
- * injected mErrorHandler, so that field must be set before any call. Successful data goes to the
- * view; unsuccessful responses show the server message.
+ * keyed by the saved customerId. A request whose id has not been saved (missing or only
+ * whitespace) is not sent; the view is told which id is missing instead. Each request that is sent
+ * subscribes an ErrorHandleSubscriber built with the injected mErrorHandler, so that field must be
+ * set before such a request. Successful data goes to the view; unsuccessful responses show the
+ * server message.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -23,6 +25,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ContractPresenter extends NormalPresenter<ContractContract.ContractModel,ContractContract.ContractView> {
+    /** Shown instead of sending a request when no project id has been saved. */
+    private static final String MSG_NO_PROJECT = "未获取到项目信息";
+    /** Shown instead of sending the URL request when no customer id has been saved. */
+    private static final String MSG_NO_CUSTOMER = "未获取到客户信息";
+    /** Shown when the contract lookup succeeds but carries no contract entry. */
+    private static final String MSG_NO_CONTRACT = "暂无合同信息";
+    /** Key of the contract entry in the getThirdContract response data. */
+    private static final String KEY_CONTRACT = "contract";
+
     /**
      * Only the error handler is field-injected here; the model and view come through the
      * constructor.
@@ -51,8 +62,14 @@
                 }
             }
         };
+        String projectId = getProjectId();
+        if (!hasId(projectId)) {
+            // Nothing to key the request by; the subscriber above is never subscribed.
+            mRootView.showMessage(MSG_NO_PROJECT);
+            return;
+        }
         // The request starts on subscribe, after normalObserSet wraps the model's observable.
-        normalObserSet(mModel.getContractMaterial(getProjectId())).subscribe(myObserver);
+        normalObserSet(mModel.getContractMaterial(projectId)).subscribe(myObserver);
     }
 
     /**
@@ -65,9 +82,15 @@
             @Override
             public void onNext(BaseResponse<Map> response) {
                 if (response.isSuccess()){
+                    Map data = response.getData();
+                    if (data == null || data.get(KEY_CONTRACT) == null) {
+                        // A success without a contract is reported as such instead of passing null on.
+                        mRootView.showMessage(MSG_NO_CONTRACT);
+                        return;
+                    }
                     // Only the entry under the "contract" key is passed on; any other entries in
                     // the response data are ignored.
-                    mRootView.dataRequestComplete(response.getData().get("contract"));
+                    mRootView.dataRequestComplete(data.get(KEY_CONTRACT));
                 }else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -79,7 +102,12 @@
 
             }
         };
-        normalObserSet(mModel.getThirdContract(getProjectId())).subscribe(myObserver);
+        String projectId = getProjectId();
+        if (!hasId(projectId)) {
+            mRootView.showMessage(MSG_NO_PROJECT);
+            return;
+        }
+        normalObserSet(mModel.getThirdContract(projectId)).subscribe(myObserver);
     }
 
     public void getContractGLUrl(){
@@ -96,8 +124,13 @@
             }
 
         };
+        String customerId = getCustomerId();
+        if (!hasId(customerId)) {
+            mRootView.showMessage(MSG_NO_CUSTOMER);
+            return;
+        }
         // Keyed by customer id, unlike the other two requests, which use the project id.
-        normalObserSet(mModel.getContractGLUrl(getCustomerId())).subscribe(myObserver);
+        normalObserSet(mModel.getContractGLUrl(customerId)).subscribe(myObserver);
     }
 
     public String getCustomerId(){
@@ -110,4 +143,12 @@
         // Reads through the view's activity, so mRootView must still be attached.
         return DataHelper.getStringSF(mRootView.getActivity(), "PROJECT_ID");
     }
+
+    /**
+     * Tells whether a saved id can key a request: a missing value, or one made only of
+     * whitespace, cannot.
+     */
+    private boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
